The fishpond screen test covers a single broker only. Nothing checks that one broker's screen leaves out another broker's invites and registered invitees. Invites go out as whichever broker is logged in, so a screen that loaded data without regard to the broker would still pass.

I want a second scenario. Two brokers each invite people, and their invitees register. The screen of one broker must show only that broker's invites and pond, dial that broker's invitee, and flag that broker's unregistered invitee. Shared steps should be written once so both scenarios read alike.

The present test drives one story. One broker invites two numbers, one invitee logs in and sets a nickname, and the broker opens the screen. The invite tab must then hold both invite names and the pond tab must hold only the renamed invitee. After that the test checks the CALL_PHONE gate on the card and the reminder popup for the invitee who never registered. Every assertion in it is about what should appear. Nothing in it is about what should stay out.

That leaves a real gap. Only one broker ever invites anyone, and the final logIn as that broker is what "makes the screen load the broker's data", as the comment puts it. The invite list and the pond would both pass if the screen ignored the logged-in broker and showed every invite in the backend. The same holds if the backend filtered wrongly and the screen trusted it. A second broker whose invitees must not show up is the only way to pin that down.

I want a second test method, not more steps in the first. The first one already walks through login switching, the rename, two tabs, a permission grant and two dialogs. Isolation between brokers is its own rule. If it breaks, the test name should say so, instead of one long test failing somewhere in the middle. BrokerTestSupport.setUp runs before each test and probably resets the fake backend. I still give the new test its own phone numbers, 13990000021/22 for the first broker and 13990000031/32/33 for the second, so a shared backend could not make the two tests interfere.

In the story, broker 21 invites 小王 (…22) and broker 31 invites 小赵 (…32) and then 小孙 (…33). Both 22 and 32 log in and take the nicknames 阿王 and 阿赵, so each broker has a registered invitee. Broker 31 logs in last and opens the screen. 阿王 being registered matters: an invitee who never registered might be filtered out for that reason alone, so a leak in the pond would go unnoticed. With both registered, the only thing that keeps 阿王 out of broker 31's pond is the broker scoping.

Under that story, the screen code as it stands would show, for broker 31, an invite list of size 2 holding 小孙 and 小赵, and a pond of size 1 holding 阿赵. A screen that ignored the broker would show three invites and two pond entries. The wait conditions then never become true, and waitUntil fails. After each wait I also add an explicit assertFalse on the other broker's name (小王 in invites, 阿王 in the pond). The counts already exclude a leak, but these lines name the failure in the terms of the rule. That needs the static import of assertFalse.

The invite order follows the comment in the existing test: 小李, invited first, is listed second. Broker 31 invites 小赵 before 小孙, so 小孙 should sit at position 0 and 小赵 at position 1. Tapping position 0 must open the popup whose tv_label reads "未注册". That checks the order assumption a second time and shows that the unregistered label follows broker 31's own invitee. I do not tap the registered invitee's row. What that popup looks like is not asserted anywhere today, and guessing its label would make the test rest on something I have not seen.

For the call, I grant CALL_PHONE up front in the new test, since the denied path is already covered by the first test. Clicking the only pond card and then iv_phone must start an activity whose data string is "tel:13990000032". A screen that mixed up brokers could still show the right nickname and dial a wrong number. This closes that hole.

Both tests now need two steps that are written inline today. One is the nickname update through HttpProxy's userBaseUpdate with blockingFirst and the 200 check. The other is clicking a row and taking ShadowDialog.getLatestDialog as the dialog it opened. Copying the four-line update twice more, and the two-line tap twice more, would bury the story in plumbing. So I add two small private helpers at the bottom next to list and hasText. One is rename(nickname). It keeps the same assertEquals(200, …) and moves the blockingFirst comment onto itself, so that comment stays true. The other is tap(list, position). It calls findViewHolderForAdapterPosition(position).itemView.performClick() and returns the latest dialog. The first test switches to these helpers at its rename, its card click and its popup click. Those steps behave exactly as before: same calls, same order, same checks.

I am not adding a helper for the whole login, invite and rename setup. The comment in the first test says login order matters, and writing each logIn out keeps that order in plain view in both tests. A builder would hide the one thing a reader has to follow.

One edge case is timing. hasText only sees rows the RecyclerView has bound, and the adapter count can be correct before the texts are bound. That is why each check for absence runs only after a waitUntil has seen both the right count and the expected name. At that point the rows are bound, and a leaked name would already have been counted. Another case is tap returning a stale dialog if a click opens nothing. In the new test the next line calls findViewById on it, so a missing dialog would fail at that step rather than pass by accident.

The class header comment describes one story and lists only list and hasText as helpers. I extend it to mention the second scenario and the two new helpers, so it stays an accurate guide to the file.

Nothing the existing test checks is dropped or loosened. The invite counts, the pond count, the nickname, the denied call, the tel: URI, the "未注册" label and the reminder dialog all stay in the first test with the same values. The new test adds checks on broker scoping, the tap order for a second broker, and the dialled number for a second broker.

@@ -2,12 +2,15 @@
  * Robolectric test of the broker's fishpond screen. The broker invites two phone numbers, and one
  * invitee then logs in and sets a nickname. The screen is expected to show both invites in one tab
  * and only that invitee in the pond tab. The test then checks that calling needs CALL_PHONE and
- * that an unregistered invitee can be reminded. list finds a tab's RecyclerView by fragment class,
- * and hasText matches exact text anywhere under a view.
+ * that an unregistered invitee can be reminded. A second test has two brokers with registered
+ * invitees and checks that each broker's screen lists, dials and flags only that broker's people.
+ * list finds a tab's RecyclerView by fragment class, hasText matches exact text anywhere under a
+ * view, rename sets the logged-in user's nickname, and tap clicks a row and returns its dialog.
  */
 package selnozo.com.dlg.work.broker.myfishpond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static selnozo.com.dlg.TestBackend.waitUntil;
@@ -56,10 +59,7 @@
         BrokerTestSupport.invite("小李", "13990000012");
         BrokerTestSupport.invite("小张", "13990000013");
         BrokerTestSupport.logIn(app, "13990000013");
-        // blockingFirst runs the update synchronously, so the nickname is stored before the screen
-        // opens; the response code must be 200.
-        assertEquals(200, HttpProxy.getInstance().getApiService()
-                .userBaseUpdate(Collections.singletonMap("userNickName", "阿张")).blockingFirst().getCode());
+        rename("阿张");
         BrokerTestSupport.logIn(app, "13990000011");
 
         MyFishpondActivity screen = BrokerTestSupport.open("/work/MyFishpondActivity", MyFishpondActivity.class);
@@ -70,8 +70,7 @@
         // rather than the invite name.
         waitUntil(() -> pond.getAdapter().getItemCount() == 1 && hasText(pond, "阿张"));
         // 阿张's card calls him only once CALL_PHONE is granted
-        pond.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = tap(pond, 0);
         card.findViewById(R.id.iv_phone).performClick();
         // No intent is queued while the permission is missing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -80,13 +79,45 @@
         assertEquals("tel:13990000013", shadowOf(app).getNextStartedActivity().getDataString());
 
         // 小李 (invited first, so listed second) has not registered: the popup says so and reminds
-        invites.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = tap(invites, 1);
         assertEquals("未注册", ((TextView) popup.findViewById(R.id.tv_label)).getText().toString());
         popup.findViewById(R.id.tv_remind).performClick();
         // The reminder must open a new dialog, one that contains tv_ok, distinct from the popup.
         waitUntil(() -> ShadowDialog.getLatestDialog() != popup
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+    }
+
+    @Test
+    public void eachBrokerSeesOnlyTheirOwnInvitesAndFishpond() {
+        // Two brokers, each with a registered invitee; the second broker also has one who never
+        // registers. Both invitees register so that only broker scoping keeps 阿王 out of the pond.
+        BrokerTestSupport.logIn(app, "13990000021");
+        BrokerTestSupport.invite("小王", "13990000022");
+        BrokerTestSupport.logIn(app, "13990000031");
+        BrokerTestSupport.invite("小赵", "13990000032");
+        BrokerTestSupport.invite("小孙", "13990000033");
+        BrokerTestSupport.logIn(app, "13990000022");
+        rename("阿王");
+        BrokerTestSupport.logIn(app, "13990000032");
+        rename("阿赵");
+        BrokerTestSupport.logIn(app, "13990000031");
+
+        MyFishpondActivity screen = BrokerTestSupport.open("/work/MyFishpondActivity", MyFishpondActivity.class);
+        RecyclerView invites = list(screen, MyInviteListFragment.class);
+        waitUntil(() -> invites.getAdapter().getItemCount() == 2 && hasText(invites, "小赵") && hasText(invites, "小孙"));
+        assertFalse(hasText(invites, "小王"));
+        RecyclerView pond = list(screen, FishpondListFragment.class);
+        waitUntil(() -> pond.getAdapter().getItemCount() == 1 && hasText(pond, "阿赵"));
+        assertFalse(hasText(pond, "阿王"));
+
+        // The only card dials this broker's invitee, not the other broker's.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(pond, 0).findViewById(R.id.iv_phone).performClick();
+        assertEquals("tel:13990000032", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // 小孙 was invited last, so is listed first, and has not registered.
+        Dialog popup = tap(invites, 0);
+        assertEquals("未注册", ((TextView) popup.findViewById(R.id.tv_label)).getText().toString());
     }
 
     /**
@@ -108,4 +139,19 @@
         }
         return false;
     }
+
+    /**
+     * Sets the logged-in user's nickname. blockingFirst runs the update synchronously, so the
+     * nickname is stored before the screen opens; the response code must be 200.
+     */
+    private static void rename(String nickname) {
+        assertEquals(200, HttpProxy.getInstance().getApiService()
+                .userBaseUpdate(Collections.singletonMap("userNickName", nickname)).blockingFirst().getCode());
+    }
+
+    /** Clicks the row at the given adapter position and returns the latest dialog, the one it opened. */
+    private static Dialog tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
